The streaming test only ever sends lines of a single device, so it cannot show that the job keeps devices apart. The job is meant to write one can file per device and batch, named after the device and the batch time. A mix-up, such as two devices' lines merged into one file, one device's late day marked for another, or names carrying different batch times, would go unnoticed. I want coverage with two devices in one batch, where only one of them sends a late HISTORY line. The file-name checks should also be shared between both scenarios rather than written inline once.

The existing test builds one device id from "D019" and the current milliseconds, then sends a can line, a work line and a late HISTORY line for it. After the late day shows up in nrmv_history, it lists the visible files of nrmv_can/2001/02/03. It picks the single name starting with the device id and a dash and asserts that the name has the form did-<13 digits> and holds exactly the can line. Every line in that run belongs to one device. So the test says nothing about the promise in its own comment, "one file a device and batch".

What is missing is a run with two devices in the same batch. I want each device to get its own can file that holds only its own line. Both names should carry the same batch milliseconds. A late day sent by one device should not be marked for the other in nrmv_history. These are exactly the properties a grouping bug in the job would break, and the current test cannot catch any of them.

The name check is worth pulling out first. Finding the file whose name starts with did plus a dash and asserting it matches did-\d{13} is needed once per device, so the new case would need it twice. I am moving it into a small private static helper, canFileOf, which takes the visible-files map and a device id and returns the checked name. The first test calls it in place of its two inline lines. Its checks stay the same: the same orElseThrow when no file is found, and the same matches assertion with the name as message. Its later comment about the 17-character did and the cut at index 18 stays true, because that test's id is unchanged.

For the new case I derive both ids from one timestamp, "D019A" + now and "D019B" + now, so they differ only in the letter. The prefix filter must still tell them apart. "D019A…-" can never match a name starting "D019B…", because the dash follows the full id. So the helper cannot pick the other device's file. Both ids are 18 characters. The batch suffix is therefore taken with substring(first.length()) and substring(second.length()), which keeps the dash and compares "-<ms>" to "-<ms>". No index is hard-coded.

The lines follow the pattern the first test already uses. Both devices send a REALTIME can line with 4040:0 and a 3014 time on 20010203. Only the second also sends a HISTORY line with 3014:20010131080000. For the first device's can line the expected outcome is a file D019A<now>-<batch ms> in nrmv_can/2001/02/03 holding exactly that line. The second device gets D019B<now>-<same batch ms> there holding its own line. Its late line goes into nrmv_can/2001/01/31, and a marker second_20010131 appears in nrmv_history/20010131. No first_20010131 marker may appear, since the first device sent nothing for that day.

As in the first test, I wait on the late-day marker because the late days are the batch's last output. Once that marker is visible, the can files of that batch should be in place too. The wait keeps the same 150 seconds. The settings and the streaming start use the same "019_tech" name and the arguments "1", "2", and the @AfterEach already stops streaming for every test. I leave the Redis key check to the first test. Asserting it twice would only race on the same key for the same batch day without adding a new property.

One edge I accept is the batch boundary. All three lines go out in one Services.send call, just as the first test relies on its three lines sharing a batch. If they ever straddle a one-minute boundary, the same-batch-time assertion would fail. That failure would be visible rather than silent, and it matches the assumption the suite already makes.

The header comment describes what the class checks, so I am extending it with a sentence about the second run. No imports change. The new code uses only assertEquals, assertTrue, assertFalse, Map, List, Path and Duration, which are already imported, and the Jobs, Folders and Services calls in the same shapes the existing test uses.

@@ -3,7 +3,9 @@
  * three lines of one device land. The can line and the late HISTORY line should go into per-day
  * folders of nrmv_can, and the work line into nrmv_work under its 4037 day. The late day should be
  * marked in nrmv_history, while the device's own day should not. The batch time in the can file's
- * name gives yesterday, and the job should set that day's Redis key to "0".
+ * name gives yesterday, and the job should set that day's Redis key to "0". A second run sends lines
+ * of two devices in one batch and checks that each device gets its own can file, that both names
+ * carry the same batch time, and that only the device with a late line has that day marked.
  */
 package com.zenvero.tech;
 
@@ -35,6 +37,13 @@
         Jobs.stopStreaming();
     }
 
+    // The device's one can file of the day, named did-<batch ms>.
+    private static String canFileOf(Map<String, List<String>> canFiles, String did) {
+        String canFile = canFiles.keySet().stream().filter(name -> name.startsWith(did + "-")).findFirst().orElseThrow();
+        assertTrue(canFile.matches(did + "-\\d{13}"), canFile);
+        return canFile;
+    }
+
     @Test
     void writesCanWorkAndLateDayFilesAndMarksTheDay() throws Exception {
         // The current milliseconds make the device id unique to this run, so files left from
@@ -53,8 +62,7 @@
         assertTrue(Folders.holds(Path.of("/spark/nrmv_work/2001/02/02"), work));
         // one file a device and batch, named did-<batch ms>
         Map<String, List<String>> canFiles = Folders.visibleFiles(Path.of("/spark/nrmv_can/2001/02/03"));
-        String canFile = canFiles.keySet().stream().filter(name -> name.startsWith(did + "-")).findFirst().orElseThrow();
-        assertTrue(canFile.matches(did + "-\\d{13}"), canFile);
+        String canFile = canFileOf(canFiles, did);
         assertEquals(List.of(can), canFiles.get(canFile));
         assertTrue(Folders.holds(Path.of("/spark/nrmv_can/2001/02/01"), late));
         assertFalse(Folders.holds(Path.of("/spark/nrmv_history/20010203"), did + "_20010203"));
@@ -65,4 +73,30 @@
         assertEquals("0", Jobs.await(Duration.ofSeconds(10), () ->
                 new RedisSDK().sentinel("mymaster", "127.0.0.1:26379", 0).opsForValue().get("nrmv:hdfs:" + yesterday)));
     }
+
+    @Test
+    void keepsTwoDevicesOfOneBatchInTheirOwnCanFiles() throws Exception {
+        // Both ids share one timestamp and differ only in the letter after D019.
+        long now = System.currentTimeMillis();
+        String first = "D019A" + now;
+        String second = "D019B" + now;
+        String firstCan = "SUBMIT$1$" + first + "$REALTIME$TIME:20010203120001,4040:0,3014:20010203120000";
+        String secondCan = "SUBMIT$1$" + second + "$REALTIME$TIME:20010203120002,4040:0,3014:20010203120500";
+        String secondLate = "SUBMIT$1$" + second + "$HISTORY$TIME:20010203120002,4040:0,3014:20010131080000";
+        Jobs.sparkSubmitSettings("019_tech");
+        Jobs.startStreaming(() -> SparkApp.main(new String[]{"1", "2"}));
+
+        Services.send("US_GENERAL_NJ", firstCan, secondCan, secondLate);
+        // the late days are the batch's last output
+        Jobs.await(Duration.ofSeconds(150), () -> Folders.holds(Path.of("/spark/nrmv_history/20010131"), second + "_20010131"));
+        Map<String, List<String>> canFiles = Folders.visibleFiles(Path.of("/spark/nrmv_can/2001/02/03"));
+        String firstFile = canFileOf(canFiles, first);
+        String secondFile = canFileOf(canFiles, second);
+        assertEquals(List.of(firstCan), canFiles.get(firstFile));
+        assertEquals(List.of(secondCan), canFiles.get(secondFile));
+        // both lines came in one batch, so both names end in the same -<batch ms>
+        assertEquals(firstFile.substring(first.length()), secondFile.substring(second.length()));
+        assertTrue(Folders.holds(Path.of("/spark/nrmv_can/2001/01/31"), secondLate));
+        assertFalse(Folders.holds(Path.of("/spark/nrmv_history/20010131"), first + "_20010131"));
+    }
 }
